The last page of account cancellation lets someone confirm an irreversible step without having seen the notice the page exists to show. If the notice is slow or fails to load, the text area stays blank, yet the commit button opens the confirmation as usual, and the page never tries to load the notice again.

Cancellation should wait until the notice request has been answered. Until then the button should look inactive, and tapping it should explain why and fetch the notice again. Coming back to the page should also retry. An answer with no notice must not block cancellation.

The page asks for its notice exactly once, in initView, through getPrivacy(6), and puts the content into richEditor when the result is not null. The commit handler in initData knows nothing about that request. It builds the ShowTipNewDialog straight away, whatever state the text area is in. The two halves of the page are simply not connected, and that is the cause of the problem.

This matters here because of what the dialog itself says: the account cannot be recovered after cancellation. The notice is the one place where the consequences are spelled out at length, so accepting a commit while it is absent defeats the point of the page. There is also no way to recover from a failed load except leaving the page and opening it again, and a blank area gives no hint that this would help.

Take a user who opens the page offline. Today richEditor stays empty, and the first tap on commit brings up "注销账号后,无法恢复,是否注销?" as though everything had been read. With the new behaviour the button is drawn at an alpha of 0.4, the tap shows a short message saying the notice is not loaded and is being fetched, getPrivacy(6) goes out again, and no dialog is created. Once the content arrives, the alpha returns to 1 and the next tap opens the same dialog as before.

I want to keep the button clickable while it is dimmed instead of disabling it. The success callback is the only one this page passes to onResultWithLoading, so a failed request probably leaves no trace here. A disabled button would then sit there after a failure with no explanation and no way forward. Letting the tap act as the retry gives the user both, and it needs no assumption about an error callback whose shape I would have to check first.

The condition to wait for is that an answer has come, not that there is text. The present null check shows that a result without an object is considered possible. Suppose the server replies with null: today the text area stays blank and cancellation works, and under the new rule noticeAnswered becomes true, the button brightens, and the dialog opens on tap. If I demanded real content instead, a server with no notice configured would lock every user out of cancelling, which is worse than the gap I am closing. The cost is that such a user still sees an empty area, but then there is nothing to read.

A retry on tap alone leaves one awkward path. Someone who notices the blank page may well go to the system settings, turn the network on and come back, and they would still find it blank until they tapped. Reloading in onRestart covers that. I choose onRestart over onResume because onResume also runs on the first start, right after initView probably sends its own request, and that would double the call every time the page opens. When the notice has already been answered, returning does nothing, so the text the user is reading is not reloaded under them.

Two requests can overlap if the user taps or returns while the first is still running. That is harmless: each answer sets the same flag, restores the same alpha and writes the same kind of content into richEditor. An in-flight marker would prevent the duplicate, but without a failure callback nothing would clear it after an error, and the retry would then be stuck for good. I accept the occasional extra read. The loading indicator probably covers the page during most of that window anyway.

Since three places now need the request, it belongs in one function, which keeps the call and the null check as they are and adds the flag and the alpha. The order in initView matters: the button has to be looked up and dimmed before the load starts, so that an answer delivered at once is not overwritten by the dimming. The check sits at the top of the commit handler, ahead of the dialog, and the confirmation itself, its texts and the values sent with cancelType stay as they are. The header comment describes commit as asking for confirmation unconditionally, so it has to be brought into line.

A test should pin four cases. With no answer yet, a tap creates no dialog and triggers a second getPrivacy(6). After an answer with content, a tap opens the dialog. After a null answer, it opens as well. A restart asks again only while no answer has come. MineJobsTest already opens this activity, so it is the natural home for them; any existing case there that taps commit has to let the notice request answer first, which still needs checking.

@@ -1,6 +1,8 @@
 /*
  * Last page of the cancellation flow. It shows getPrivacy(6) content and reads the reason id and
- * text passed in by LogoutStepTwo. On commit, it asks for confirmation in a ShowTipNewDialog.
+ * text passed in by LogoutStepTwo. Until the content request is answered, the commit button is
+ * dimmed, and tapping it only requests the content again. Returning to the page does the same.
+ * Once it is answered, commit asks for confirmation in a ShowTipNewDialog.
  * Confirming sends delAccount with those values, then clears the stored login state and restarts
  * at a login screen chosen by role type.
  */
@@ -21,7 +23,16 @@
 import com.torrelin.zhaishop.login.activity.LoginCpActivity
 
 class LogoutStepThree : MBaseActivity() {
+    companion object {
+        // Opacity of the commit button while the notice is still outstanding.
+        private const val COMMIT_WAITING_ALPHA = 0.4f
+    }
+
     private lateinit var richEditor:RichEditor
+    private lateinit var commitButton: View
+
+    // True once the notice request has been answered, even if the answer holds no notice.
+    private var noticeAnswered = false
 
     override fun getLayout(): Int {
         return R.layout.activity_logout_step_three
@@ -33,11 +44,10 @@
         }
         richEditor = findViewById(R.id.richEditor)
         richEditor.setTextColor(resources.getColor(R.color.text_gray_767883))
-        HttpUtils.onResultWithLoading(this, HttpManager.api().getPrivacy(6), {
-            if (it != null) {
-                richEditor.setHtml(it.content)
-            }
-        })
+        // Dim the button before loading, so that an immediate answer is not overwritten.
+        commitButton = findViewById(R.id.btn_commit)
+        commitButton.alpha = COMMIT_WAITING_ALPHA
+        loadNotice()
 
     }
 
@@ -49,6 +59,13 @@
         val reason = intent.extras!!.getString("reason", "")
 
         bindView<View>(R.id.btn_commit) {
+            // Cancelling cannot be undone, so it is not offered before the notice has been answered.
+            // The button stays clickable while dimmed, because the tap is also the way to retry.
+            if (!noticeAnswered) {
+                ToastUtils.show("注销须知未加载,正在重新获取,请稍后再提交")
+                loadNotice()
+                return@bindView
+            }
             customDialog = ShowTipNewDialog(mContext, "注销账号后,无法恢复,是否注销?", "确认注销", "我再想想", object : ShowTipNewDialog.OnConfirmListener {
                 override fun onConfirm() {
                     val map: MutableMap<String, Any> = HashMap()
@@ -81,6 +98,29 @@
 
     }
 
+    // The user may have left to restore the network, so an unanswered notice is requested again.
+    override fun onRestart() {
+        super.onRestart()
+        if (!noticeAnswered) {
+            loadNotice()
+        }
+    }
+
+    /**
+     * Requests the notice and releases the commit button when an answer arrives. Overlapping calls
+     * are harmless, since every answer leaves the page in the same state.
+     */
+    private fun loadNotice() {
+        HttpUtils.onResultWithLoading(this, HttpManager.api().getPrivacy(6), {
+            // An empty answer counts too. Otherwise a missing notice would block cancellation.
+            noticeAnswered = true
+            commitButton.alpha = 1f
+            if (it != null) {
+                richEditor.setHtml(it.content)
+            }
+        })
+    }
+
     override fun initTitle() {
         setToolbarView("注销申请", MODE_BACK)
     }
